When the system recreates the order web screen, for example on rotation or after its process was killed in the background, the screen does not come back as it was. A second web page fragment is stacked over the restored one, and a phone button that had been revealed is hidden again. A restored page that asks for the phone button before the action bar exists crashes the screen. After recreation there should be exactly one page, the phone button should keep its visibility, and an early request to reveal it should be honoured. A first launch must behave as today.

The screen is written as though onCreate only ever runs for a fresh launch. choiseFragment always constructs a new OrderWebFragment and adds it to R.id.container, and initActionBar always sets iv_phone to GONE. Both are right the first time. Neither is right when Android destroys the activity and builds it again from saved state, which is an ordinary event for an activity and not an exotic one.

The fragment half comes from how the platform restores things. The fragment manager saves its added fragments with the activity and puts them back while super.onCreate(savedInstanceState) runs. So by the time choiseFragment is reached on a recreated screen, the container already has an OrderWebFragment assigned to it, and the unconditional add puts another on top. Each of them is a full page, so the user probably waits for a fresh load while the restored one sits hidden underneath, and mFragment points at the newcomer.

Take one launch followed by two rotations, assuming rotation does recreate this activity. With the present lines the container holds one fragment after launch, two after the first rotation and three after the second, because every restored set gains one more. With a lookup before the add, the count is one at each step: the launch finds nothing and adds, and both rotations find the restored instance and keep it.

For the lookup I prefer findFragmentById(R.id.container) to testing savedInstanceState for null. The question that matters is whether the container already has a page, and the fragment manager can answer it directly. It also keeps choiseFragment without parameters, which is worth having because it is protected and a subclass might override or call it. A tag would work too, but it would mean another constant to identify something the container id already identifies.

The phone button half is simply lost state. setPhoneVisible changes the visibility of a view and records nothing, and that view belongs to the old activity instance. Suppose the page has called setPhoneVisible and the device is then rotated: today iv_phone goes from VISIBLE to GONE and stays there unless the page happens to ask again. I want the request held in a boolean field, written in onSaveInstanceState and read back in onCreate, so the same sequence ends with iv_phone VISIBLE as soon as the bar is built.

View state saving is no help here. The framework's hierarchy save does not cover visibility, so the GONE that initActionBar sets would stand. Relying on the fragment to repeat its call is fragile as well, since that depends on when it decides to make it, probably in response to something in the page. The activity owns the button, so the activity should remember whether it has been revealed.

Recreation also exposes an ordering hazard. mCustomView is null until initActionBar has run, as the comment on setPhoneVisible admits. On a fresh launch the queued commit means the fragment starts after onCreate, so the bar is there. A restored fragment, however, gets its own onCreate during super.onCreate, and if it calls setPhoneVisible at that point the present line dereferences null and throws. Whether OrderWebFragment calls it that early still has to be checked, but the method is public and the order is real. Setting the field first and touching the view only when the bar exists means an early request is kept instead of dropped, and initActionBar applies it. A bare null check would avoid the exception and silently lose the button.

That early call dictates how the saved value is read. If onCreate plainly assigned the saved boolean after super.onCreate, a saved false would wipe out a true that the restored fragment had just set. So the saved value may only turn the field on. This fits the class, which offers a way to reveal the button and none to hide it again. Reading the bundle ahead of super.onCreate would also work, but it is an unusual order that invites someone to tidy it back.

Both places that decide the visibility should go through one small helper deriving VISIBLE or GONE from the field, so that the field and the view cannot disagree. On a fresh launch the field is false and initActionBar still ends up with GONE, and a later setPhoneVisible still reveals the button immediately. I make onSaveInstanceState public, matching how onCreate is declared here; that is a legal override whichever of the two visibilities the base class uses.

Three comments need to follow the behaviour. The header says the phone button is hidden and that the fragment is queued, which is now true only of a first start. The choiseFragment comment speaks only of the queued add, so it should explain the restored case. The setPhoneVisible comment warns of a dependency on mCustomView that callers no longer have to think about.

Tests should pin down four things. A fresh launch gives one fragment in R.id.container and iv_phone GONE. Recreating twice still gives one fragment, the restored one. Calling setPhoneVisible and then recreating leaves iv_phone VISIBLE, while recreating without that call leaves it GONE. Finally, a call made during super.onCreate must not throw and must leave the button VISIBLE once the bar is up, even when the saved value is false.

@@ -1,8 +1,10 @@
 /*
- * Shows OrderWebFragment under a custom action bar with a back button, a hidden phone button and a
- * fixed payement_tour title. onCreate sets the container layout, loads fonts, queues the fragment,
+ * Shows OrderWebFragment under a custom action bar with a back button, a phone button that starts
+ * hidden and a fixed payement_tour title. onCreate restores the phone button state, sets the
+ * container layout, loads fonts, queues the fragment unless a restored one is already there,
  * builds the bar, then colours the status bar on API 21 and newer. The inflated bar view stays in
  * a field so setPhoneVisible, callable by the hosted fragment, can reveal the phone button later.
+ * That reveal is kept in the instance state, so it survives recreation of the activity.
  */
 package ru.zalrorio.app.modules.order.activities;
 
@@ -23,7 +25,12 @@
 
 public class OrderWebActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_PHONE_VISIBLE = "state_phone_visible";
+
     private Fragment mFragment;
+
+    // Set once the phone button has been asked for, even if the action bar is not built yet.
+    private boolean mPhoneVisible;
 
     public int mCurrentToursFragment;
     private View mCustomView;
@@ -32,6 +39,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored fragment may already have called setPhoneVisible during super.onCreate, so the
+        // saved value can only switch the flag on, never off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_VISIBLE, false)) {
+            mPhoneVisible = true;
+        }
 
         setContentView(R.layout.activity_container);
         UIManager.loadFonts(this);
@@ -51,20 +64,42 @@
         }
     }
 
-    /**
-     * commit queues the add into R.id.container rather than running it at once, so the fragment is
-     * built only after onCreate finishes.
-     */
-    protected void choiseFragment() {
-        mFragment = new OrderWebFragment();
-        getFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VISIBLE, mPhoneVisible);
     }
 
     /**
-     * Relies on mCustomView, which stays null until initActionBar has run.
+     * After recreation the fragment manager has already restored the fragment into R.id.container,
+     * so that one is kept and nothing is added. On a first start commit queues the add rather than
+     * running it at once, so the new fragment is started only after onCreate finishes.
+     */
+    protected void choiseFragment() {
+        mFragment = getFragmentManager().findFragmentById(R.id.container);
+        if (mFragment == null) {
+            mFragment = new OrderWebFragment();
+            getFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+        }
+    }
+
+    /**
+     * May be called at any time. A restored fragment can get here before initActionBar has run,
+     * while mCustomView is still null; the request is then remembered and applied with the bar.
      */
     public void setPhoneVisible() {
-        ((View) mCustomView.findViewById(R.id.iv_phone)).setVisibility(View.VISIBLE);
+        mPhoneVisible = true;
+        if (mCustomView != null) {
+            updatePhoneButton();
+        }
+    }
+
+    /**
+     * Brings the phone button in line with mPhoneVisible. Needs mCustomView to be inflated.
+     */
+    private void updatePhoneButton() {
+        View phoneButton = mCustomView.findViewById(R.id.iv_phone);
+        phoneButton.setVisibility(mPhoneVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initActionBar() {
@@ -81,7 +116,8 @@
             }
         });
 
-        ((View) mCustomView.findViewById(R.id.iv_phone)).setVisibility(View.GONE);
+        // Hidden on a first start, shown if it was revealed before the bar was built.
+        updatePhoneButton();
         ((View) mCustomView.findViewById(R.id.iv_phone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
